The ad wrapper is called on every interstitial or app-open show, every load request and every availability poll. Each time it looks up the shared ad settings again and again. A single load can read them up to four times, and a single show also reads the interstitial config twice. `getInstance()` also takes a class lock every time, even though it only returns a final singleton. Please make these paths do the least lookup and locking work they need. Keep routing, fallback order and results exactly as they are today.

This class sits between the app and two ad back ends, an interstitial manager and an app-open manager. It is called from the main activity for loads and shows, and from a startup poll task that asks `getInstance()` and `hasAvailableAd(...)` repeatedly. Those calls are the hot path. Nearly every one of them goes through `AdManager.getConfig()`, which goes through `ads.consent.AdManager.INSTANCE.getSettings().adapterA` each time it is invoked.

In `loadAd`, the branch conditions are written as `AdManager.getConfig().mode == 1 && AdManager.getConfig().config != null`, followed by the same pair for mode 2. For mode 1 that is two full settings lookups just to decide the branch. For mode 2 it is three, because the first test reads the mode, fails and short-circuits before the second pair runs. When neither mode applies it is two or three lookups that lead nowhere. `hasAvailableAd` has the same shape: the mode-2 path reads the settings twice before it delegates to `AppOpenManager`. The values cannot meaningfully change between those reads within one call. `checkSettings()` runs before them, and nothing between the reads touches the settings. So I read the settings once into a local `SessionState` right after `checkSettings()` and test `settings.mode` and `settings.config` against it. In `hasAvailableAd` I read once at the top.

`show` has two layers of waste. In the configured case it calls `hasConfig()`, which reads the settings once, and then `getConfig()` again for the request. In the fallback case it calls `InterstitialManager.getConfig()` once for the availability check and again when it builds the request. That happens both when the config has an ad and when neither source has one. On top of that, the three fallback branches differ only in the first argument to `InterstitialRequest`. Yet each branch spells out the whole constructor call and the `showWithFrequency` call. I restructure `show` so it first decides which request config to use, then makes one `showWithFrequency` call with one `InterstitialRequest`.

For the configured case I want to reuse the settings already read. I therefore add a private static overload `hasConfig(SessionState)` that holds the existing check: config not null and `adId` not empty. The public no-argument `hasConfig()` becomes a one-liner that passes `getConfig()` into it. The startup poll task and the activity keep calling `hasConfig()` with no arguments and get the same boolean as today. Java allows the private overload next to the public method without ambiguity, because the arities differ.

The fallback keeps its exact order. I read `InterstitialManager.getConfig().config` once into a local. If the instance has an ad for it, that config is used. Otherwise, if it has an ad for `null`, `null` is used. Otherwise the config is used again, as in the current third branch. `hasAvailableAd` is still called once or twice, depending on the first result, because those checks are the real decision and cannot be skipped. Only the repeated config lookup goes away. The parameter extraction (`placementId`, `visible`, `dialog`, `delayMillis`, `type`) already exists in the else branch. I move it up so both cases share it. The configured case already did the same `(String) params.dialog` cast inline, so that cast now happens once for both paths.

One thing I check is the type of the local fallback config. The current code passes `InterstitialManager.getConfig().config` to `hasAvailableAd` and as the first constructor argument of `InterstitialRequest`. In the configured branch, the same slot takes `AdManager.getConfig().config`, which is an `ads.consent.AdRequest2`, and `null` is passed there too. So declaring the local as `ads.consent.AdRequest2` matches how that field is already used in the same position, as far as I can tell. This is still worth confirming at compile time against `InterstitialManager.getConfig()`.

`getInstance()` is `static synchronized`, but all it does is return `INSTANCE`, a `static final` field assigned during class initialisation. The JVM already guarantees that class initialisation is visible to every thread, so the lock buys nothing. It only adds monitor acquisition on every call from the poll task and the activity. Dropping `synchronized` keeps the signature otherwise intact, so `AdManager.getInstance().loadAd(...)` and `getInstance().getClass()` still compile and return the same object.

I deliberately leave the `ByteTextDecoder.xorDecode(...)` calls in `loadAd` exactly where they are, one per branch. Hoisting them into a single call before the branch would save nothing meaningful. It would also move code I have no reason to touch. The per-branch payload cast and the `config.loading` check also stay as they are, because only one branch runs per call. I considered caching the settings object in a field on the singleton. I rejected it: `checkSettings()` runs at the start of each `loadAd` and may replace what `getSettings()` returns, and a test sets `getConfig().mode = 2` directly. A cached reference could go stale in both cases. Reading once per call is safe and removes nearly all the redundancy.

Here is a worked example for `loadAd` with mode 2 and a non-null config. Today the mode-1 test reads the settings once, sees 2 and short-circuits. The mode-2 test then reads them twice more, and the branch runs after three lookups. With the local, it is one lookup and the same branch with the same callback. For `show` with no wrapper config, where the interstitial manager has no ad for its own config but has one for `null`: today there is one settings read in `hasConfig()`, plus one `InterstitialManager.getConfig()`. Now there is one settings read and one interstitial config read. `showWithFrequency` is still called with a `null` config and the same placement, dialog, delay, type and visibility.

Now the case where neither source has an ad. Today `InterstitialManager.getConfig()` runs twice: once for the check and once in the third branch's constructor. The new code runs it once and passes that same value, so the request is identical. When the wrapper config is present, today's code reads the settings in `hasConfig()` and again for `.config`. The new code reads once. The request it builds carries the same config and parameters through the same singleton's `showWithFrequency`, with the same forwarder.

Edge cases: if the settings' `config` is null, `hasConfig(settings)` returns false as before, and `loadAd` falls to the final else in both the mode-1 and mode-2 tests, exactly as the `!= null` guards did. An empty `adId` still counts as unconfigured through `TextUtils.isEmpty`. `hasAvailableAd` with a null argument still skips both mode branches and falls through to the interstitial checks, because the `config != null` guards on the parameter are unchanged.

Tests should pin the routing. With mode 2 and a config set, `loadAd` must reach the app-open manager and `hasAvailableAd` must delegate to it. With mode 1 the calls must reach the interstitial manager. For `show` without a wrapper config there are three availability cases: ad for the config, ad only for `null`, and no ad at all. A test should assert the config passed to `showWithFrequency` in each case: the config, `null`, and the config. `show` must also call it exactly once per invocation.

@@ -27,64 +27,51 @@
         return ads.consent.AdManager.INSTANCE.getSettings().adapterA;
     }
 
-    public static synchronized AdManager getInstance() {
+    public static AdManager getInstance() {
         return INSTANCE;
     }
 
     public static boolean hasConfig() {
-        ads.consent.AdRequest2 config = AdManager.getConfig().config;
+        return AdManager.hasConfig(AdManager.getConfig());
+    }
+
+    private static boolean hasConfig(SessionState settings) {
+        ads.consent.AdRequest2 config = settings.config;
         return config != null && !TextUtils.isEmpty(config.adId);
     }
 
     public static void show(Activity activity, InterstitialRequest params) {
         InterstitialForwarder forwarder = new InterstitialForwarder();
+        InterstitialManager instance = InterstitialManager.getInstance();
+        String placementId = (String) params.dialog;
+        boolean visible = params.visible;
+        Dialog dialog = params.dialog2;
+        long delayMillis = params.timestamp;
+        int type = params.type;
 
-        if (AdManager.hasConfig()) {
-            InterstitialManager.getInstance().showWithFrequency(activity,
-                    new InterstitialRequest(
-                            AdManager.getConfig().config,
-                            (String) params.dialog,
-                            params.dialog2,
-                            params.timestamp,
-                            params.type,
-                            params.visible),
-                    forwarder);
+        SessionState settings = AdManager.getConfig();
+        ads.consent.AdRequest2 requestConfig;
+        if (AdManager.hasConfig(settings)) {
+            requestConfig = settings.config;
         } else {
-            InterstitialManager instance = InterstitialManager.getInstance();
-            String placementId = (String) params.dialog;
-            boolean visible = params.visible;
-            Dialog dialog = params.dialog2;
-            long delayMillis = params.timestamp;
-            int type = params.type;
-            if (instance.hasAvailableAd(InterstitialManager.getConfig().config)) {
-                instance.showWithFrequency(activity, new InterstitialRequest(
-                                InterstitialManager.getConfig().config,
-                                placementId,
-                                dialog,
-                                delayMillis,
-                                type,
-                                visible),
-                        forwarder);
+            ads.consent.AdRequest2 fallbackConfig = InterstitialManager.getConfig().config;
+            if (instance.hasAvailableAd(fallbackConfig)) {
+                requestConfig = fallbackConfig;
             } else if (instance.hasAvailableAd(null)) {
-                instance.showWithFrequency(activity, new InterstitialRequest(
-                                null,
-                                placementId,
-                                dialog,
-                                delayMillis,
-                                type,
-                                visible),
-                        forwarder);
+                requestConfig = null;
             } else {
-                instance.showWithFrequency(activity, new InterstitialRequest(
-                                InterstitialManager.getConfig().config,
-                                placementId,
-                                dialog,
-                                delayMillis,
-                                type,
-                                visible),
-                        forwarder);
+                requestConfig = fallbackConfig;
             }
         }
+
+        instance.showWithFrequency(activity, new InterstitialRequest(
+                        requestConfig,
+                        placementId,
+                        dialog,
+                        delayMillis,
+                        type,
+                        visible),
+                forwarder);
     }
 
     @Override
@@ -96,7 +83,8 @@
     public final void loadAd(Context context, AdRequest2 config, @Nullable LoadListener listener) {
         ads.consent.AdManager.INSTANCE.checkSettings();
 
-        if (AdManager.getConfig().mode == 1 && AdManager.getConfig().config != null) {
+        SessionState settings = AdManager.getConfig();
+        if (settings.mode == 1 && settings.config != null) {
             ByteTextDecoder.xorDecode(new byte[]{}, new byte[]{});
 
             InterstitialLoadCallback callback = new InterstitialLoadCallback(this, listener);
@@ -107,7 +95,7 @@
             } else {
                 InterstitialManager.getInstance().requestAd(context, requestConfig, callback);
             }
-        } else if (AdManager.getConfig().mode == 2 && AdManager.getConfig().config != null) {
+        } else if (settings.mode == 2 && settings.config != null) {
             ByteTextDecoder.xorDecode(new byte[]{}, new byte[]{});
 
             AppOpenLoadCallback callback = new AppOpenLoadCallback(this, listener);
@@ -136,11 +124,12 @@
 
     @Override
     public final boolean hasAvailableAd(ads.consent.AdRequest2 config) {
-        if (AdManager.getConfig().mode == 1 && config != null) {
+        SessionState settings = AdManager.getConfig();
+        if (settings.mode == 1 && config != null) {
             return InterstitialManager.getInstance().hasAvailableAd(config);
         }
 
-        if (AdManager.getConfig().mode == 2 && config != null) {
+        if (settings.mode == 2 && config != null) {
             return AppOpenManager.instance.hasAvailableAd(config);
         }
 
